The third party integrations list always shows every integration it is given, with linked and unlinked ones mixed together. Someone who wants to review what is already connected, or find what can still be connected, has to scan the whole list. Let a screen choose to show all integrations, only the linked ones or only the unlinked ones, and change that choice at any time. The choice must survive a data refresh, and positions must always refer to the rows on show. Screens that make no choice keep the full list. The on-screen control for choosing is separate work.

The adapter holds one list, `dataSet`, and that list plays two parts at once. It is what the caller handed over, and it is what the rows are read from by position. `setDataSet` assigns the incoming list straight to it and calls `notifyDataSetChanged()`, so whatever arrives is shown in full. Nothing here can narrow the rows by linked state.

A screen could work around this by filtering before it calls `setDataSet`. It would then have to keep the full list itself, filter again on every refresh, and go through the whole-list notification each time the choice changes. Each screen wanting the feature would repeat that. The adapter already receives the data and answers for positions, so I think the choice belongs here.

The root of the matter is that the full list and the shown list are the same field. Once a filter hides a row, the adapter needs somewhere to remember it, or a wider filter could never bring it back. So I keep `dataSet` as the shown rows and add `allIntegrations` for everything handed in. Leaving `dataSet` in its positional role means the code that already reads it by position needs no rewriting.

Positions are the part that could go wrong quietly. The fragment that uses this adapter passes a position to `getItem`, in all likelihood the one its click listener receives. If rows came from a filtered list while `getItem` looked in the full one, a tap would open the wrong integration. Because `getItem` returns `this.dataSet[position]`, and `dataSet` is now the shown list, the two agree, and I say so in its comment.

Take three integrations: id 1 linked, id 2 unlinked, id 3 linked. Today all three are shown and `getItem(1)` returns id 2, whatever the screen would prefer. With the new default, `LinkFilter.ALL`, that is exactly what still happens. With `LinkFilter.LINKED` the shown list is ids 1 and 3, so `getItem(1)` returns id 3. With `LinkFilter.UNLINKED` only id 2 remains, at position 0, and `getItem(1)` throws as the comment on that method promises.

For the choice itself I prefer an enum with three values over a nullable Boolean. A call such as `setLinkFilter(null)` would say little to a reader, while `LinkFilter.UNLINKED` explains itself, and the `when` over the enum has to cover every value. I also leave the constructor alone. The fragment builds the adapter with a context and an empty list, and that call keeps compiling and keeps meaning that everything is shown.

The filter has to outlive a refresh. The fragment starts with an empty list and supplies data later, so a screen may well choose a filter before there is anything to filter. `setDataSet` therefore stores the new list and derives the shown rows using the current `linkFilter`. If id 2 becomes linked and a fresh list arrives while `LINKED` is in force, all three rows appear without the screen asking again.

For `ALL` I return the incoming list itself and not a copy. Today the adapter holds on to the very list it is given, and a caller that relies on that should see no difference while it uses no filter. The other two values build new lists with `filter`, which keeps the original order. A narrowed list is thus a snapshot of the linked states at the moment it is computed, and a caller whose data changes has to call `setDataSet`, the same call that redraws rows today.

Changing the filter could simply reuse `notifyDataSetChanged()`, but that binds every visible row again, as the existing comment in `setDataSet` notes. A filter change only makes rows enter or leave; those that stay are untouched. So `setLinkFilter` compares the old and new shown lists with `DiffUtil`, which comes from the RecyclerView library the adapter already uses, and dispatches the result. Going from all to linked in the example reports one removal at position 1 and leaves ids 1 and 3 alone. I turn move detection off because the order never changes.

The comparison can use object identity. Both lists are taken from the same `allIntegrations`, so a row that stays is the same instance in each, and its contents need no further check. I do not extend this to `setDataSet`, where a new list probably carries new objects and a linked state may differ for the same id. A proper content comparison there would be a separate decision, so that method keeps its full refresh.

A few edges are worth settling. Setting the filter already in force returns at once and notifies nobody. Switching from linked to unlinked shares no rows, so everything shown leaves and the others enter. A filter that matches nothing yields an empty list, which the adapter already has to cope with, since the fragment creates it that way. Whether a screen then wants a message in place of the empty list is its own concern, and I leave it there.

A test should build the three-item list and check the count and the ids returned by `getItem` under each filter, then return to `ALL` and expect all three in their original order. It should set `LINKED` first and supply data afterwards, to pin down that the choice survives a refresh. With a registered data observer it should see a single removal at position 1 when going from all to linked, and no event when the same filter is set twice. A last case should never touch the filter and confirm that the full list is shown.

@@ -4,6 +4,8 @@
  * either a text control or an arrow depending on whether the integration is linked. Row clicks go
  * through the holder to the listener with the row position and a type string. The listener is
  * handed to each holder when it binds, so a listener set later reaches only rows bound after that.
+ * A link filter can narrow the rows to linked or unlinked integrations. Positions always count the
+ * rows on show, not the full list.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.thirdPartyIntegrations
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.xanadu.matchbook.R
 import com.android.xanadu.matchbook.application.AppConfigAndConst
@@ -22,9 +25,15 @@
 class ThirdPartyIntegrationsAdapter(private val context: Context, myDataSet: List<IntegrationData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setDataSet and read by position in getItem, getItemId and binding.
+     * The rows shown under linkFilter. Replaced as a whole by setDataSet and setLinkFilter, and
+     * read by position in getItem, getItemId and binding.
      */
     private var dataSet : List<IntegrationData>
+    /**
+     * Every integration handed in, shown or not, so that a wider filter can bring rows back.
+     */
+    private var allIntegrations : List<IntegrationData> = myDataSet
+    private var linkFilter : LinkFilter = LinkFilter.ALL
     private var itemClickListener: ItemClickListener? = null
     private val layoutInflater : LayoutInflater = LayoutInflater.from(context)
 
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Which integrations the adapter shows, by their linked state.
+     */
+    enum class LinkFilter {
+        ALL,
+        LINKED,
+        UNLINKED
+    }
+
+    /**
      * Stores the given click listener.
      * @param clickListener ClickListener
      */
@@ -52,6 +70,22 @@
     }
 
     /**
+     * Shows only the integrations that match the given filter. The filter stays in force for
+     * lists set later.
+     * @param filter LinkFilter
+     */
+    fun setLinkFilter(filter : LinkFilter){
+        if (filter == linkFilter) return
+        val shownBefore = dataSet
+        linkFilter = filter
+        dataSet = filterIntegrations(allIntegrations, filter)
+        // Only rows that enter or leave are reported, so rows that stay are not bound again.
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsCallback(shownBefore, dataSet), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The position counts only the rows shown under the current link filter.
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
      */
     fun getItem(position: Int) : IntegrationData {
@@ -60,9 +94,18 @@
 
 
     fun setDataSet(myDataSet: List<IntegrationData>){
-        this.dataSet =  myDataSet
+        this.allIntegrations = myDataSet
+        this.dataSet = filterIntegrations(myDataSet, linkFilter)
         // This refresh has no diffing, so every visible row binds again.
         notifyDataSetChanged()
+    }
+
+    private fun filterIntegrations(integrations: List<IntegrationData>, filter: LinkFilter) : List<IntegrationData> {
+        return when(filter){
+            LinkFilter.ALL -> integrations
+            LinkFilter.LINKED -> integrations.filter { it.linked }
+            LinkFilter.UNLINKED -> integrations.filter { !it.linked }
+        }
     }
 
     // Return the size of your dataSet (invoked by the layout manager)
@@ -92,6 +135,32 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         val view = RowThirdPartyIntegrationBinding.inflate(layoutInflater, parent, false)
         return IntegrationViewHolder(view)
+    }
+
+    /**
+     * Compares two filtered views of the same list, where a row that stays is the same object.
+     */
+    private class ShownRowsCallback(
+        private val before : List<IntegrationData>,
+        private val after : List<IntegrationData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for rows that are the same object.
+            return true
+        }
     }
 
     inner class IntegrationViewHolder(private val binding : RowThirdPartyIntegrationBinding) :
